Several steps of the schedule tab test pass even when the step they follow does nothing or damages something else. The quick one-hour action is only checked while the off timer is already on, copying a slot only checks the days, switching or deleting one slot never looks at the others, and the bridge uploads are barely examined. The test should fail if the quick action does not switch the timer on, if copies lose the time, if untouched slots change, or if an upload arrives early or differs on resend. All existing checks stay.

The test taps through the tab and reads the view model after each tap, which is sound, but several of the assertions are weaker than the comments beside them suggest. The clearest case is the quick action "1s Sonra Kapat". Its own comment admits that the off timer was already on, so the assertTrue on offTimerEnabled that follows holds whether or not the tap has any effect. A button wired to nothing passes that step.

With values: before the tap offTimerEnabled is true. If the action is broken it is still true afterwards, and the present check is satisfied. When the timer is first switched off through "Kapanma", a broken action leaves it false and the final assertTrue fails, while a working action turns it true. I keep the already-on case, because it catches an action that merely toggles, and add the from-off case after it. The assertFalse in between matters too: without it, a tap on the switch that failed to register would put me back in the vacuous situation.

I considered pinning the time that the quick action sets instead. It presumably depends on the current clock, so an exact expectation would need either a controlled clock or a tolerance with midnight handling, and this test has no such arrangement here. The enabled flag is deterministic and is the part that is plainly unproven. Around the same spot I also check that the two timers do not disturb each other: switching the on timer leaves the off timer enabled at 1410 + 30, that is 1440, and the quick action leaves the on timer off.

The copy step has a similar hole. It compares only the dayOfWeek values with 1 to 7. Suppose the copies took the default 21:30 and only Monday kept 07:45: the days still read 1 to 7, so the present assertion passes. Comparing the hour and minute pairs with seven pairs of 7 and 45 fails on the second entry, which would be 21 and 30. I also require every copy to be enabled, since the later upload comment relies on none of the rules being disabled, yet only the first rule's flag is ever read.

For the switch, the test reads only weeklyRules.first().enabled. A handler that switched off every rule sharing the 07:45 time would produce false for the first rule and look right, and the second tap would restore all seven and look right again. Keeping the list as it stands after the copy gives me a reference: with one slot off, the lists without their first element must be equal, and after switching it back on the whole list must equal the reference. I compare whole rules rather than flags, so a change to any field that takes part in equality shows up. The rules are probably immutable values, as the copy-based comparison of the saved rule suggests, so holding the earlier list should be safe.

Deletion is checked only by the size, 6. A delete that dropped one rule and reordered or altered the survivors would pass. I do not want to claim which of the seven "Sil" hits, because the existing comment says only that it removes one of them and the helper's choice among several matches is its own concern. So the expectation is that the survivors are exactly those reference rules still present, in the reference order. If a survivor had been altered, it would not be found in the reference, the filtered list would have five entries against six, and the comparison would fail.

On the bridge side, the wait for bridge.schedules.size == 1 is meant to prove that turning the weekly plan on uploads it. If connecting alone already sent a schedule, that wait could be satisfied before the switch had done anything. Asserting that the plan is off and nothing has been recorded once the connection is up separates the two. It is a snapshot, so an upload that trails the connection could still slip past it; waiting a fixed time to rule that out would slow the test for little gain.

The second upload is checked only by its arrival. An empty rules array sent by "Planı cihaza gönder" gives a size of 2 and passes today. I compare the rules array of the second schedule with that of the first, which is already known to hold six. I compare text of the parsed arrays because JSONArray equality on this platform is not something I want to lean on, and both go through the same parser.

I deliberately leave the field names inside each uploaded rule alone. They belong to the bridge's format, and guessing them here would make the test brittle. Limiting the comparison to the rules array also leaves room for the rest of the schedule to vary between sends, for instance if it carries the time of sending. Since the array is now read three times, a small private function for it keeps those assertions short.

Everything stays within the single walk through the tab, because the counts carry forward from step to step and a separate test would have to repeat the setup. No existing check is loosened, and the header comment gains a sentence saying that steps also pin what they must leave alone. What remains to be confirmed by running it is that the application really meets these stronger expectations; if one fails, the application's behaviour deserves a look before the assertion is softened.

@@ -4,6 +4,8 @@
  * remaining program to the bridge. Every step reads the timer or the weekly rules from the
  * activity's view model. The counts carry forward: one Monday slot becomes seven, then six after
  * the delete, and those six are what the bridge receives once the ESP8266 transport is active.
+ * Steps also pin what they must leave alone: the other slots keep their values when one is
+ * switched or deleted, and connecting the bridge uploads nothing until the plan is turned on.
  */
 package app.ui
 
@@ -46,6 +48,10 @@
      */
     private val timer get() = state.acState.timer
 
+    /** The rules array of the upload at [index], in the order the bridge recorded them. */
+    private fun uploadedRules(index: Int) =
+        JSONObject(bridge.schedules[index]).getJSONArray("rules")
+
     @After
     fun close() = bridge.close()
 
@@ -68,9 +74,20 @@
         assertTrue(timer.onTimerEnabled)
         app.tapBeside("Açılma")
         assertFalse(timer.onTimerEnabled)
+        // The two timers are independent: the off timer is still on, at the time set above.
+        assertTrue(timer.offTimerEnabled)
+        assertEquals(1410 + 30, timer.offTimerMinutesFromMidnight)
         app.tapInList("1s Sonra Kapat")
         // The off timer was already on, and the quick action leaves it enabled.
         assertTrue(timer.offTimerEnabled)
+        // That alone would also hold if the action did nothing, so it is tapped once more with
+        // the off timer switched off: now the action itself has to turn the timer on.
+        app.tapBeside("Kapanma")
+        assertFalse(timer.offTimerEnabled)
+        app.tapInList("1s Sonra Kapat")
+        assertTrue(timer.offTimerEnabled)
+        // It concerns the off timer only.
+        assertFalse(timer.onTimerEnabled)
 
         // A slot added to Monday, edited, copied to every day, switched off and on, deleted.
         app.tapInList("Rounded.Add")
@@ -93,15 +110,26 @@
         assertEquals(rule.copy(hour = 7, minute = 45), state.weeklyRules.single())
         app.tapInList("Rounded.ContentCopy")
         // Copying leaves one rule per day, 1 to 7, in that order.
-        assertEquals((1..7).toList(), state.weeklyRules.map { it.dayOfWeek })
+        val copied = state.weeklyRules
+        assertEquals((1..7).toList(), copied.map { it.dayOfWeek })
+        // Every day carries the edited time, not the dialog's default, and is switched on.
+        assertEquals(List(7) { 7 to 45 }, copied.map { it.hour to it.minute })
+        assertTrue(copied.all { it.enabled })
         app.tapBeside("07:45")
         // tapBeside toggles the switch beside the first 07:45 row, which is the first rule.
         assertFalse(state.weeklyRules.first().enabled)
+        // The other six share its time but must not be switched with it.
+        assertEquals(copied.drop(1), state.weeklyRules.drop(1))
         app.tapBeside("07:45")
         assertTrue(state.weeklyRules.first().enabled)
+        // Off and on again brings back exactly the copied program.
+        assertEquals(copied, state.weeklyRules)
         app.tapInList("Sil")
         // Sil removes one of the seven rules.
-        assertEquals(6, state.weeklyRules.size)
+        val remaining = state.weeklyRules
+        assertEquals(6, remaining.size)
+        // The six that stay are unchanged and keep their order.
+        assertEquals(copied.filter { it in remaining }, remaining)
 
         // The weekly switch turns the program on; with the bridge active, it is uploaded.
         viewModel.updateEspConfig(bridge.host, bridge.port)
@@ -109,14 +137,23 @@
         // once.
         app.runOnUiThread { viewModel.selectTransportMode(TransportMode.ESP8266_WIFI_IR) }
         app.settleUntil { state.espConfig.isConnected }
+        // The plan is still off and connecting has sent nothing, so the first schedule recorded
+        // below is the switch's doing.
+        assertFalse(timer.weeklyTimerEnabled)
+        assertEquals(0, bridge.schedules.size)
         // With the bridge connected, turning the weekly plan on uploads it straight away.
         app.tapBeside("Haftalık Plan")
         assertTrue(timer.weeklyTimerEnabled)
         app.settleUntil { bridge.schedules.size == 1 }
         // All six remaining rules are uploaded, since none of them is disabled.
-        assertEquals(6, JSONObject(bridge.schedules[0]).getJSONArray("rules").length())
+        assertEquals(6, uploadedRules(0).length())
         app.tapInList("Planı cihaza gönder")
         // The send button uploads again, giving a second recorded schedule.
         app.settleUntil { bridge.schedules.size == 2 }
+        // Nothing was changed in between, so the bridge is sent the same rules again.
+        assertEquals(uploadedRules(0).toString(), uploadedRules(1).toString())
+        // Uploading leaves the program on the screen as it was.
+        assertTrue(timer.weeklyTimerEnabled)
+        assertEquals(remaining, state.weeklyRules)
     }
 }
